Rewarded ads misbehave when anything goes wrong between pressing "show" and the ad closing. While an ad is on screen, or after it has failed to appear, the manager still reports it as ready, so the same spent ad can be shown again. When the SDK cannot show an ad, the screen that asked never gets a result, no fresh ad is loaded, and every later attempt retries the same dead ad. A failed showing should report "no reward" to the caller and load a replacement. An ad that has been handed to the SDK should stop counting as ready.

The rewarded flow rests on a single field, rewardedAd. isRewardAdReady reports whether that field is non-null, and showRewardAd calls show on it. The only place that clears it is the top of loadRewardAd. loadRewardAd runs from setResultCallback and from the dismissal handler that onAdLoaded installs on the ad. So the field keeps pointing at an ad from the moment showRewardAd calls show until the user closes that ad. If the ad is never closed because it never appeared, the field keeps pointing at it indefinitely.

That gives two concrete defects. The first is the failure path. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK refuses to present an ad, for example because it expired or the activity is not in a state to host it, it calls onAdFailedToShowFullScreenContent instead. The base implementation does nothing. resultCallback.onRewardResult is never invoked, rewardEarned is never cleared and loadRewardAd is never called. rewardedAd still holds the failed ad, so isRewardAdReady keeps returning true. showAdPrompt keeps offering the dialog, and showRewardAd keeps calling show on an ad that already failed.

The second defect is the ready window during a showing. A RewardedAd is single use, yet between show() and dismissal isRewardAdReady still says true. One caller checks isRewardAdReady and then calls showRewardAd directly. Any second trigger in that window would call show on the same object again. The prompt path has the same exposure, because showAdPrompt decides whether to show its dialog purely from isRewardAdReady.

Take the failure case with values. Suppose an ad has loaded, so rewardedAd is non-null, and the user taps the prompt's action button. showRewardAd calls show and the SDK reports a failure to show. Today rewardedAd stays non-null, isRewardAdReady() is true, onRewardResult is never called, and no new load starts. The second tap repeats the same failing show, and so does every tap after it. After the change, showRewardAd takes the ad out of the field before showing it. The failure callback then calls onRewardResult(false), clears rewardEarned and starts loadRewardAd. isRewardAdReady() is false until the new ad arrives. A tap in that gap gets the existing load-failed toast instead of a dead ad.

Now the normal case. An ad is shown, the user watches it, the reward listener sets rewardEarned to true, and then the user closes it. Today the dismissal handler calls onRewardResult(true), clears the flag and reloads. After the change, the dismissal handler passes rewardEarned to a small private helper, and the helper performs the same three steps in the same order. The caller still hears true exactly once, the flag is false again and a new load starts. The only difference a caller can observe during the showing is that isRewardAdReady() now returns false instead of true.

I considered clearing the field inside onAdShowedFullScreenContent, since that override already exists and looks like the natural hook. It fixes neither problem completely. There is a gap between the show() call and that callback in which a second show is still possible. On the failure path that callback never fires at all, so the field would stay set exactly when it matters most. Taking the ad out of the field in showRewardAd, right before calling show through a local, closes both gaps. It also keeps the invariant simple: a non-null rewardedAd always means an ad that has never been handed to the SDK.

I also considered starting the next load immediately in showRewardAd so that a fresh ad is ready sooner. The existing comment in the dismissal handler makes a point of reporting the flag before clearing it and before the next load, so that the reward of one showing reaches the caller exactly once. Loading early would let a new ad's lifecycle overlap the current showing while rewardEarned still belongs to the current one. So the reload stays where it is, at the end of a showing, now shared by dismissal and failure.

Because the field is cleared before show, the full-screen callbacks must not read it any more. The installed callback currently calls setFullScreenContentCallback through rewardedAd. That is harmless at that point, but I switch it to the local ad parameter so that nothing in the callback setup depends on the field. The dismissal and failure handlers both go through the helper, which calls resultCallback, clears rewardEarned and calls loadRewardAd. The failure override needs AdError, which is the one new import. It comes from the same SDK package as the classes already imported.

On edge cases: the SDK invokes either the failure callback or the dismissal callback for a given showing, never both, so the helper runs once per show. On failure I pass false explicitly rather than rewardEarned. Nothing was watched, so no reward should be reported. Passing false also guarantees the caller does not see a stale true. resultCallback is non-null in both handlers, because loads only start from setResultCallback or from the helper itself. I update the comment above loadRewardAd to say this now that the helper is the second caller. loadRewardAd's own check that nulls rewardedAd becomes redundant after a showing, but it still matters when setResultCallback is called again. I leave it and its comment as they are.

Several comments become inaccurate and need rewording. The rewardedAd field comment says the field is null again "from the start of each reload". That is no longer the whole truth, because it is now cleared as soon as showRewardAd hands the ad over. The class header describes only the dismissal outcome, and it should also cover the failure outcome and the hand-over. The doc comment on showRewardAd should say that a second call during a showing, or after a failed showing, gets the toast. The interstitial path has a similar shape, but its reload lives in a separate callback class whose failure handling I would still have to check. Changing it blind risks leaving interstitials never reloaded, so this change stays with the rewarded ad.

A test should pin down several behaviours with a fake or mocked RewardedAd. Right after showRewardAd, isRewardAdReady() must be false. A failure-to-show callback must produce exactly one onRewardResult(false) and trigger a new load. A dismissal after the reward listener fired must produce exactly one onRewardResult(true), followed by a new load, with rewardEarned reset so that the next dismissal without a reward reports false. A second showRewardAd call while the first ad is showing must not reach show on the same ad again.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded and interstitial ads for one activity, and attaches the consent
  * manager's extras to every request. setResultCallback starts the first rewarded load.
  * showAdPrompt shows a confirm dialog only when an ad is ready, and its action button calls
- * showRewardAd. The reward listener sets rewardEarned; when the ad is dismissed, the callback
- * receives that flag, the flag is cleared and the next ad is loaded. Interstitials go through
+ * showRewardAd, which hands the loaded ad over so it no longer counts as ready. The reward
+ * listener sets rewardEarned; when the ad is dismissed, the callback receives that flag, and when
+ * it fails to show, the callback receives false. Either way the flag is cleared and the next ad is
+ * loaded. Interstitials go through
  * loadInterstitial: InterstitialLoadCallback stores the loaded ad in the package-visible field,
  * and InterstitialEventCallback reloads it after each dismissal.
  */
@@ -20,6 +22,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Null until a load completes, and null again from the start of each reload, so
-     * isRewardAdReady can read it directly.
+     * Null until a load completes, and null again as soon as showRewardAd hands the ad over, so
+     * isRewardAdReady never reports an ad that is showing or has already failed to show.
      */
     private RewardedAd rewardedAd;
     /**
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Only setResultCallback and the dismissal handler call this, so resultCallback is already set
-     * when that handler uses it.
+     * Only setResultCallback and finishRewardShow call this, so resultCallback is already set when
+     * the show callbacks use it.
      */
     private void loadRewardAd() {
         // Dropping the old ad first keeps isRewardAdReady false until the new load succeeds.
@@ -91,15 +94,22 @@
 
                 rewardedAd = ad;
 
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callbacks never read the field, since showRewardAd clears it before showing.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // The flag is reported before it is cleared and before the next load, so a
                         // reward earned during this showing reaches the caller exactly once.
-                        resultCallback.onRewardResult(rewardEarned);
-                        rewardEarned = false;
-                        loadRewardAd();
+                        finishRewardShow(rewardEarned);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // Nothing was watched, so the caller hears false and a fresh ad replaces
+                        // the one that could not be shown.
+                        finishRewardShow(false);
                     }
 
                     @Override
@@ -127,6 +137,16 @@
 
     private void onRewardEarned(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
         rewardEarned = true;
+    }
+
+    /**
+     * Ends one showing of a rewarded ad, whether it was dismissed or never appeared: the caller
+     * hears the result once, the flag is cleared for the next showing and a new ad is loaded.
+     */
+    private void finishRewardShow(boolean reward) {
+        resultCallback.onRewardResult(reward);
+        rewardEarned = false;
+        loadRewardAd();
     }
 
     /**
@@ -204,11 +224,15 @@
     }
 
     /**
-     * Without a loaded ad the user gets a short load-failed toast instead.
+     * Without a loaded ad the user gets a short load-failed toast instead. A loaded ad is taken out
+     * of rewardedAd before it is shown, so a second call while it is on screen, or after it failed
+     * to show, gets the toast rather than the same ad again.
      */
     public void showRewardAd() {
         if (isRewardAdReady()) {
-            rewardedAd.show(activity, reward -> onRewardEarned(reward));
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(activity, reward -> onRewardEarned(reward));
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.ad_load_failed), Toast.LENGTH_SHORT).show();
         }
